Every method in the StoreServiceScore service repeats the same try/catch: call the mapper, log the failure under a per-method message, and rethrow it as a MapperException. Seven copies of that block, plus leftover placeholder lists that are created only to be overwritten, bury what each method actually does. A new method could easily get the wrapping or logging slightly wrong. The error handling should live in one place, and each operation should read as the single mapper call it is. Results, log messages and exception behaviour must stay exactly as they are today.

The service is a thin pass-through over the injected StoreServiceScoreMapper. Each public method makes one or two mapper calls. Almost all of them wrap the call in the same shape: a try block, a catch of Exception, a logger.error call with a method-specific format such as "delete..{}" or "findByKey..{}", and a throw of new MapperException(e). Only the log text differs, and save differs a little more because its catch block has no log line at all. The row count in findPageByKey is the one call that sits outside any try block, so its exceptions reach the caller unwrapped.

The repetition is the weakness. The wrapping policy is the one rule this class adds on top of the mapper, yet it is written out seven times. The two list-returning methods make it worse. They start with models = new ArrayList<>(), replace it with the mapper result inside the try, and return it after the block. That empty list is never returned: either the mapper's result overwrites it or the catch throws. It only makes a one-line read look like it has a fallback it does not have.

My plan is a single private generic helper that takes the log format and the work to run as a java.util.concurrent.Callable. It calls the work, returns its result, and on any Exception logs with the given format (if there is one) and throws new MapperException(e). Callable fits because its call method already declares throws Exception, so mapper calls that declare checked exceptions still work inside it, just as they do in the current try blocks. Value-returning methods become one return statement. The void methods use a block lambda that makes the mapper call and returns null, so I do not need a second helper for void work.

I considered a private functional interface with a void method and a second helper for it. That gives two near-identical helpers, which is the duplication I am trying to remove. I also considered typing the lambdas on the mapper's return values, such as the int that update and delete methods often return, but I cannot be sure what these mapper methods return. An explicit return null inside a block lambda is safe whatever they declare.

Lambdas need Java 8. The class already uses the diamond operator, and the project probably builds at Java 8 or later, but I still have to confirm the compiler level before relying on this. If it turned out to be Java 7, the same helper would work with anonymous Callable classes, with less gain in size.

Keeping the log text identical matters. Today each catch calls logger.error("delete..{}", e) with the throwable as the only argument. SLF4J treats that lone throwable as the exception to print and leaves the placeholder as it is. The helper therefore takes the whole format string unchanged, not a method name that it joins into a message. The call is then exactly logger.error(format, e), character for character the same as before. For save, which logs nothing today, I pass null, and the helper skips logging when the format is null. The javadoc on save that promises no log entry stays true.

Exception identity stays the same too. The current blocks catch Exception, which includes RuntimeExceptions and even a MapperException thrown by a lower layer, and wrap whatever they catch. The helper catches the same type and wraps the same way, so callers keep getting a MapperException whose cause is the original failure.

findPageByKey needs the most care. First, the count must stay outside the helper, because moving it inside would start wrapping failures that reach callers unwrapped today. The comment above it stays as it is. Second, the current code reassigns the pagination parameter to the new page object and then uses pagination. A reassigned parameter is not effectively final, so a lambda cannot capture it. I drop the reassignment and use page directly throughout. This is also clearer, since the reassignment only rebinds a local name and the caller's object never changes. The comment that explained the rebinding becomes false, so I shorten it to say only that the caller's object is left alone and callers must use the returned Pagination. Third, setContent runs inside the try today. I keep it inside the lambda so that a failure there is still wrapped and logged under "findPageByKey..{}".

A concrete case: a count of 45 with requested page 3. Today that builds new Pagination(45), sets page 3, passes that new object to selectPageByKey, fills it with the rows and returns it. Afterwards the same steps happen in the same order on page, the same object goes to the mapper, and the same object comes back. The method javadoc, which says the new object rather than the caller's is passed to selectPageByKey, stays accurate.

A failure case: delete(7L) where deleteByPrimaryKey throws. Today the catch logs "delete..{}" with the exception and throws MapperException(e). Afterwards the helper does the same with the same format and the same cause. A failing save still throws MapperException with no log line. If find(Long[]) gets null from the mapper, it returns null today because the placeholder list has been overwritten, and it returns null afterwards because the helper hands back the mapper's value.

Captured variables need a check. The lambdas reference id, ids and the entity parameter named StoreServiceScore, none of which are reassigned, so they are effectively final. They also reference the mapper field through this, which lambdas allow. The odd naming, where the field and the parameters share their type's names, resolves as it does now, because a variable in scope takes precedence over a type name in an expression.

Other changes follow from this. The java.util.ArrayList import is no longer used and goes. A Callable import comes in. The file header says each mapper call runs inside a try block; it should now say each call goes through one helper that does the wrapping, still with the row count as the exception. No public signature, bean name or Hessian name changes.

A test should pin down the behaviour the helper now owns. A mock mapper that throws from each method should produce a MapperException whose cause is the thrown exception. A failing save should produce no error log, while a failing update or find should log its original format. A failing countByKey should reach the caller as the raw exception, not a MapperException. findPageByKey should return a different object from the one passed in, with the requested current page and the mapper's rows as content.

@@ -1,8 +1,8 @@
 /*
  * Provides create, read, update, delete and paged search for StoreServiceScore records by passing
  * each call straight to the injected StoreServiceScoreMapper. Each mapper call except the row
- * count in findPageByKey runs inside a try block that wraps any exception in a MapperException, so
- * callers see one exception type for data-access failures. The class holds no state besides the
+ * count in findPageByKey runs through one private helper that wraps any exception in a
+ * MapperException, so callers see one exception type for data-access failures. The class holds no state besides the
  * mapper and the logger, and no method needs another to have been called first.
  */
 package com.rallavia.platform.core.sns.service.impl;
@@ -14,8 +14,8 @@
 import com.rallavia.platform.domain.sns.entity.StoreServiceScore;
 import com.rallavia.platform.facade.sns.StoreServiceScoreService;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,22 +45,19 @@
      */
     @Override
     public StoreServiceScore save(StoreServiceScore StoreServiceScore) {
-        try {
+        execute(null, () -> {
             StoreServiceScoreMapper.insert(StoreServiceScore);
-        } catch (Exception e) {
-            throw new MapperException(e);
-        }
+            return null;
+        });
         return StoreServiceScore;
     }
 
     @Override
     public void delete(Long id) {
-        try {
+        execute("delete..{}", () -> {
             StoreServiceScoreMapper.deleteByPrimaryKey(id);
-        } catch (Exception e) {
-            logger.error("delete..{}", e);
-            throw new MapperException(e);
-        }
+            return null;
+        });
     }
 
     /**
@@ -69,12 +66,10 @@
      */
     @Override
     public void delete(Long[] ids) {
-        try {
+        execute("delete..{}", () -> {
             StoreServiceScoreMapper.delete(ids);
-        } catch (Exception e) {
-            logger.error("delete..{}", e);
-            throw new MapperException(e);
-        }
+            return null;
+        });
     }
 
     /**
@@ -83,46 +78,25 @@
      */
     @Override
     public void update(StoreServiceScore StoreServiceScore) {
-        try {
+        execute("update..{}", () -> {
             StoreServiceScoreMapper.updateByPrimaryKeySelective(StoreServiceScore);
-        } catch (Exception e) {
-            logger.error("update..{}", e);
-            throw new MapperException(e);
-        }
+            return null;
+        });
     }
 
     @Override
     public StoreServiceScore find(Long id) {
-        try {
-            return StoreServiceScoreMapper.selectByPrimaryKey(id);
-        } catch (Exception e) {
-            logger.error("find..{}", e);
-            throw new MapperException(e);
-        }
+        return execute("find..{}", () -> StoreServiceScoreMapper.selectByPrimaryKey(id));
     }
 
     @Override
     public List<StoreServiceScore> find(Long[] ids) {
-        List<StoreServiceScore> models = new ArrayList<>();
-        try {
-            models = StoreServiceScoreMapper.select(ids);
-        } catch (Exception e) {
-            logger.error("find..{}", e);
-            throw new MapperException(e);
-        }
-        return models;
+        return execute("find..{}", () -> StoreServiceScoreMapper.select(ids));
     }
 
     @Override
     public List<StoreServiceScore> findByKey(StoreServiceScore StoreServiceScore) {
-        List<StoreServiceScore> models = new ArrayList<>();
-        try {
-            models = StoreServiceScoreMapper.selectByKey(StoreServiceScore);
-        } catch (Exception e) {
-            logger.error("findByKey..{}", e);
-            throw new MapperException(e);
-        }
-        return models;
+        return execute("findByKey..{}", () -> StoreServiceScoreMapper.selectByKey(StoreServiceScore));
     }
 
     /**
@@ -138,17 +112,28 @@
         int rows = StoreServiceScoreMapper.countByKey(StoreServiceScore);
         Pagination<StoreServiceScore> page = new Pagination<>(rows);
         page.setCurrentPage(pagination.getCurrentPage());
-        // Rebinds only the local parameter; the caller's object is not changed, so callers must
-        // use the returned Pagination.
-        pagination = page;
+        // The caller's object is not changed, so callers must use the returned Pagination.
+        execute("findPageByKey..{}", () -> {
+            List<StoreServiceScore> StoreServiceScores = StoreServiceScoreMapper.selectPageByKey(page, StoreServiceScore);
+            page.setContent(StoreServiceScores);
+            return null;
+        });
+
+        return page;
+    }
+
+    /**
+     * Runs one mapper call and wraps any exception it throws in a MapperException, logging it
+     * first with the given format unless the format is null.
+     */
+    private <T> T execute(String logFormat, Callable<T> action) {
         try {
-            List<StoreServiceScore> StoreServiceScores = StoreServiceScoreMapper.selectPageByKey(pagination, StoreServiceScore);
-            pagination.setContent(StoreServiceScores);
+            return action.call();
         } catch (Exception e) {
-            logger.error("findPageByKey..{}", e);
+            if (logFormat != null) {
+                logger.error(logFormat, e);
+            }
             throw new MapperException(e);
         }
-
-        return pagination;
     }
 }
